The golf mini-game's frame loop is hard to follow and fragile. The course drawing ends the sprite batch only when no overlay will be shown, and each overlay branch ends it again separately. That works only because the course drawing and the frame loop read the same two flags at the same moment. The two overlays also repeat the same dimming and colour-reset steps inline, which makes the update method very long. I want the batch to be begun and ended exactly once per frame, whatever mode is active, and the overlay handling pulled out of the frame loop, with no visible change in behaviour.

Today a frame begins the batch in update, calls drawGame, and then picks one of three modes. drawGame draws the course and the score panel. Its last line is `if(!instructions && !gameOver) batch.end();`. So whether the batch is still open when drawGame returns depends on the same two flags that update checks right after it. When an overlay is active, the batch stays open. The instructions branch and the game-over branch each finish with `batch.setColor(1,1,1,1); batch.end();`. In play mode, drawGame has already ended the batch, and the play branch never touches it.

This is correct today, but only by coincidence of timing. setAlpha runs before batch.begin. It is the only code that clears instructions or gameOver at the start of a frame, so drawGame and the if/else chain see the same values. Suppose someone later changes one of these flags between drawGame and the chain, say by handling a touch earlier or by moving setAlpha. Then the batch ends twice in one frame, or it stays open into the next frame's begin. libGDX throws an IllegalStateException in both cases. The rule that "drawGame ends the batch unless an overlay follows" is also spread across three places, and the comment above the drawGame call is the only thing that explains it.

The second problem is how long update is. The two overlay branches take about forty lines in the middle of the method, before the play logic even starts. Both do the same thing at the start: set the batch colour to their fade's alpha and draw blackR over the whole 480x800 space. Both do the same thing at the end: put the batch colour back to opaque.

My plan has three parts. drawGame always returns with the batch open. Each overlay moves into its own private method. update ends the batch once, after the whole if/else chain and still inside the branch where BACK was not pressed. The shared dimming step becomes a small helper that takes a fade index, ALPHA_INSTR or ALPHA_OVER. Each overlay method still resets the colour to opaque at its end, exactly where the inline code did.

I thought about going further and moving the play branch into its own method as well. That would make the three modes fully symmetric. But the play branch is the bulk of update, and relocating it would mean copying fifty-odd lines unchanged just to move them. It would not remove any duplication. Once the overlays are out, the play branch reads as the plain "else" of the frame, and that is enough.

I also thought about making the overlays share their play/exit handling. They look alike, but they do different things. The instructions play button only sets the instructions fade target to 0. Its exit button calls dispose and then assets.loadInstructions(-1). The game-over play button calls newGame(false, true) and sets the game-over target to 0. Its exit button only disposes. A shared helper would need callbacks or flags to express this, and that is more machinery than the few lines it would save. So only the dimming step is shared.

The order of operations inside each overlay must stay exactly the same. In the instructions overlay, the dim is drawn with alpha[ALPHA_INSTR] and the batch colour is left at that alpha. instructionsR is drawn with it, then the touch is checked, then the colour goes back to opaque. In the game-over overlay, the dim uses alpha[ALPHA_OVER]. Then the skeleton state is updated, applied and drawn with its colour set to that alpha. Then the score is drawn with the font at 1.3 scale, the record is raised if the score beats it, and the touch is handled. The helper sets the colour and draws blackR and nothing else, so the colour the later draws inherit does not change.

updateGameOver needs the frame delta for victoryState.update. In update, that came from the method parameter. update assigns `this.delta = delta` as its very first line, so the field holds the same value, and the new method reads the field. The old code also wrote `alpha[GolfGame.ALPHA_OVER]` in some places and `alpha[ALPHA_OVER]` in others. These are the same constant, and the moved code uses the short form throughout.

Moving the single batch.end to the end of the frame changes when the batch ends in play mode. Before, it ended inside drawGame, before the play logic ran. Now it ends after that logic. The play logic only moves the ball, counts chances, plays sounds, awards coins and may call loadGameOver. None of it draws or touches the batch, so nothing it does relies on the batch being closed.

The exit buttons need a closer look. Both overlays can call dispose in the middle of the frame. dispose sets active to false, saves the record, unloads the golf assets and calls renderGame.disposeMiniGame. In the old code, the overlay's own batch.end ran after dispose returned. In the new code, the shared batch.end runs after the overlay method returns. That is the same point relative to dispose. When BACK is pressed, update disposes without ever beginning the batch, and the new end sits inside the other branch, so that path still never calls end.

Here is a normal play frame. At the start, instructions and gameOver are both false. Before the change, drawGame ends the batch, the ball moves, and update returns with the batch closed. After the change, drawGame returns with the batch open, the ball moves, and update ends the batch. Either way, the frame finishes with the batch closed and the same things drawn.

Now take the frame where the tenth chance is used. chances reaches 0, and loadGameOver sets gameOver to true, alpha[ALPHA_OVER] to 0 and its target to 1. In the old code, drawGame had already read gameOver as false and closed the batch, so nothing more happened to the batch that frame. In the new code, the play branch finishes and the single end closes the batch. On the next frame, setAlpha raises the game-over alpha by delta times 2. The chain picks the game-over method, and the frame closes through the same single end.

The instructions fade-out is another case. After the play button is pressed, targetAlpha[ALPHA_INSTR] is 0. setAlpha lowers the alpha by delta each frame. When it reaches 0, it clears instructions before the batch begins, so that frame already runs the play branch. Both versions behave the same way here, because setAlpha clears the flag before drawGame and the if/else chain read it.

Three comments change. The comment above drawGame now says the batch is left open and ended once per frame. The comments about the game-over flag and about raising the record move with their code. The comment in drawGame about restarting the batch with a 480x800 projection is still true and stays.

The test class already gets the game through the renderer's golfGame field. The most useful new check would run update in each of the three modes: instructions shown, game over, and plain play. After each call it should assert that the batch is no longer drawing. It should also cover the frame where the last chance is spent, which is when the mode switches in the middle of the frame.

@@ -156,58 +156,14 @@
 
             batch.begin();
 
-            // drawGame leaves the batch open only when an overlay will be drawn, so each overlay
-            // branch below ends the batch itself.
+            // drawGame leaves the batch open so an overlay can be drawn over the course; the
+            // batch is ended once, after whichever mode runs this frame.
             drawGame();
 
             if (instructions) {
-                batch.setColor(1, 1, 1, alpha[ALPHA_INSTR]);
-                batch.draw(assets.blackR, 0, 0, 480, 800);
-                batch.draw(assets.instructionsR, 34, 152, assets.w(assets.instructionsR), assets.h(assets.instructionsR));
-                if (justTouched) {
-                    if (playCircle.contains(x, y)) {
-                        targetAlpha[ALPHA_INSTR] = 0;
-                    }
-                    if (exitCircle.contains(x, y)) {
-                        dispose();
-                        assets.loadInstructions(-1);
-                    }
-                }
-                batch.setColor(1, 1, 1, 1);
-                batch.end();
+                updateInstructions();
             } else if(gameOver){
-                batch.setColor(1, 1, 1, alpha[GolfGame.ALPHA_OVER]);
-                batch.draw(assets.blackR,0,0,480,800);
-
-                victoryState.update(delta);
-                victoryState.apply(victorySkel);
-                victorySkel.updateWorldTransform();
-                victorySkel.getColor().set(1,1,1,alpha[ALPHA_OVER]);
-                renderer.draw(batch, victorySkel);
-
-                assets.font.setColor(1,1,1,alpha[ALPHA_OVER]);
-                assets.font.getData().setScale(1.3f);
-                assets.font.draw(batch, Integer.toString(score), 0, 391, 411, Align.center, true);
-                assets.font.setColor(1,1,1,1);
-
-                // The record is raised on every game-over frame, so dispose always saves the
-                // latest best.
-                if(score > record) record = score;
-
-                if(justTouched) {
-                    if (playCircle.contains(x, y)) {
-                        // gameOver stays true so the overlay keeps drawing while it fades out;
-                        // setAlpha clears it once the fade reaches zero.
-                        newGame(false, true);
-                        targetAlpha[GolfGame.ALPHA_OVER] = 0;
-                    }
-                    if (exitCircle.contains(x, y)) {
-                        dispose();
-                    }
-                }
-
-                batch.setColor(1,1,1,1);
-                batch.end();
+                updateGameOver();
             } else {
                 if(ballCirc.contains(x,y) && justTouched && !grabbedBall && ballRdy) {
                     ballRdy = false;
@@ -267,6 +223,7 @@
                     ballShot = true;
                 }
             }
+            batch.end();
         }
     }
 
@@ -339,7 +296,24 @@
         assets.font.getData().setScale(.8f);
         assets.font.draw(batch, Integer.toString(record), 0, 53, 147, Align.center, true);
         assets.font.draw(batch, Integer.toString(score), 305, 53, 200, Align.center, true);
-        if(!instructions && !gameOver) batch.end();
+    }
+
+    /**
+     * Draws the instructions over the dimmed course and handles its play and exit buttons.
+     */
+    private void updateInstructions() {
+        drawOverlayBackground(ALPHA_INSTR);
+        batch.draw(assets.instructionsR, 34, 152, assets.w(assets.instructionsR), assets.h(assets.instructionsR));
+        if (justTouched) {
+            if (playCircle.contains(x, y)) {
+                targetAlpha[ALPHA_INSTR] = 0;
+            }
+            if (exitCircle.contains(x, y)) {
+                dispose();
+                assets.loadInstructions(-1);
+            }
+        }
+        batch.setColor(1, 1, 1, 1);
     }
 
     public void projectTrajectory(){
@@ -362,6 +336,42 @@
     private int chances;
 
     /**
+     * Draws the game-over overlay with the looping skeleton and the final score, and handles its
+     * play and exit buttons.
+     */
+    private void updateGameOver() {
+        drawOverlayBackground(ALPHA_OVER);
+
+        victoryState.update(delta);
+        victoryState.apply(victorySkel);
+        victorySkel.updateWorldTransform();
+        victorySkel.getColor().set(1,1,1,alpha[ALPHA_OVER]);
+        renderer.draw(batch, victorySkel);
+
+        assets.font.setColor(1,1,1,alpha[ALPHA_OVER]);
+        assets.font.getData().setScale(1.3f);
+        assets.font.draw(batch, Integer.toString(score), 0, 391, 411, Align.center, true);
+        assets.font.setColor(1,1,1,1);
+
+        // The record is raised on every game-over frame, so dispose always saves the latest best.
+        if(score > record) record = score;
+
+        if(justTouched) {
+            if (playCircle.contains(x, y)) {
+                // gameOver stays true so the overlay keeps drawing while it fades out; setAlpha
+                // clears it once the fade reaches zero.
+                newGame(false, true);
+                targetAlpha[ALPHA_OVER] = 0;
+            }
+            if (exitCircle.contains(x, y)) {
+                dispose();
+            }
+        }
+
+        batch.setColor(1,1,1,1);
+    }
+
+    /**
      * A diamond is awarded only if the game scored anything, and the game-over fade runs from 0 to
      * 1.
      */
@@ -373,6 +383,15 @@
         victorySkel.setSlotsToSetupPose();
         alpha[ALPHA_OVER] = 0;
         targetAlpha[ALPHA_OVER] = 1;
+    }
+
+    /**
+     * Dims the whole 480x800 space at the given fade's alpha and leaves the batch colour at that
+     * alpha; the overlay that calls it puts the colour back to opaque when it is done.
+     */
+    private void drawOverlayBackground(int fade) {
+        batch.setColor(1, 1, 1, alpha[fade]);
+        batch.draw(assets.blackR, 0, 0, 480, 800);
     }
 
     /**
